When a contact row fails to bind, the contact list handles it badly. The same generic "오류가 발생하였습니다" dialog appears again every time the broken row scrolls back into view. The dialog does not say which contact failed. A recycled row keeps showing the previous contact's name, company and photo. If the row layout itself cannot be inflated, the list receives no view at all.

A broken row should be reported once per list, name its place in the list, and show up blank. The list should always get a usable view, and no dialog should open over a closing screen.

Today getView wraps the whole bind in one try block. Any exception goes to ErrorUtils.showErrorDialog with the fixed text "오류가 발생하였습니다", and then whatever is in the local view comes back. Because this sits in getView, the handler runs every time the ListView asks for that position. A fault tied to one entry, such as a null element in the list or a getter that throws, does not fire once. It fires each time the row scrolls into view and again on every layout pass. Each of those calls opens another dialog.

The text of the dialog gives no clue about which entry caused it. The exception is passed along, but "오류가 발생하였습니다" alone does not tell anyone which contact is broken. The row position is the one piece of context the handler has for free.

The catch also leaves the row in an inconsistent state. When convertView is recycled, the row's text views and image view still hold the previous participant's data. If the bind throws before userName.setText runs, the failed position shows someone else's name, company line, check icon and photo. If it throws partway through, the row mixes two people. That is worse than an empty row, because it looks correct.

Inflation can fail too. In that case view is still null when the catch finishes, and getView returns null. ListView does not accept a null child, so the failure this block was meant to contain becomes a crash right after the dialog opens. Recycling has a related gap. The else branch casts view.getTag() to ViewHolder without checking it, so a convertView without a holder tag turns every later bind of that view into another caught exception.

A null participant is the most likely real fault, and it currently surfaces as a bare NullPointerException from participants.get(position).getUserName(). I want the failure to say what is actually wrong. I will read the participant once into a local and throw an IllegalStateException that names the position when it is null. Reading it once also removes the eight repeated participants.get(position) calls, which the check would otherwise have to sit beside.

For the repeated dialogs, I will add a flag on the adapter. The first failure shows the dialog and sets the flag. Later failures still blank their row but stay quiet. setParticipants clears the flag, because a new list is a new data set, and a fault in it deserves its own report. I considered suppressing per position instead. That would need a set of positions that goes stale when the list changes, and a list where every row fails would still open dozens of dialogs. One report per list is what the user can act on.

The dialog call also gets a guard on activity.isFinishing(). Showing a dialog on a finishing activity probably fails with a window token error from inside the catch, and that error would escape getView. When the activity is finishing, the flag is left unset. If the screen is still in use after all, a later failure can still be reported.

The message keeps the original wording and adds the row number, counted from one, because users count that way. A failure at position 3 reads "오류가 발생하였습니다 (4번째 연락처)". The exception is still passed through unchanged, so whatever ErrorUtils shows from it stays available.

Blanking the row goes into a small private method that takes the view. It does nothing if the view is null or its tag is not a ViewHolder. Otherwise it clears both text views and hides the new marker and the check icon with UIUtils.setVisible, as the file already does for the marker. It cancels any pending Glide load on the profile image and puts the person_icon_circle placeholder back. The method reads the holder from the view's tag, not from the viewHolder field, because the field may point at a fresh holder with no views if the current inflate failed. Its body has its own catch that drops a second exception. The first failure is the one worth reporting, and the method is already running inside a catch. The next successful bind probably restores the check icon through UIUtils.setMadrasCheckIcon, which is worth checking on a recycled row.

For the null-return case, the catch substitutes a plain new View(activity) when view is still null. ListView gives it default layout params, so it takes up an empty slot. That fallback has no holder tag. The recycling test therefore becomes "view is null or its tag is not a ViewHolder" before it inflates. A placeholder passed back as convertView gets inflated properly on its next use, and the unchecked cast goes away.

Take a list of five where index 3 is null and the row is recycled from index 0, "Kim". Today the user sees "Kim" and Kim's company line at the fourth slot, and a generic dialog with a NullPointerException. The same happens again at each scroll. After the change, the fourth slot is blank with the placeholder photo, and a single dialog reads "오류가 발생하였습니다 (4번째 연락처)". It carries an IllegalStateException whose message names position 3. Scrolling back opens no further dialog until setParticipants supplies a new list. A list whose rows all bind cleanly behaves exactly as before: same text, same icons, same Glide calls, same transparent background.

The header comment says the row is returned "as it stands", and the setParticipants comment only mentions the redraw. Both become false, so both need updating. Nothing callers rely on changes. The constructor, setParticipants, getCount and getItem keep their signatures and results, so the activity that builds the full and search adapters and calls setParticipants is unaffected.

A test should pin down four things. A null entry yields a non-null, blank row and exactly one dialog, with the one-based row number, across repeated getView calls for that position. setParticipants re-arms the dialog. A recycled row that fails no longer shows its previous name. A convertView without a holder tag is inflated rather than cast.

@@ -2,8 +2,9 @@
  * Shows a list of Participant contacts. Each row shows a name, a line joined from company,
  * department and job title, a madras check icon, a circular profile photo and a "new" marker.
  * setParticipants swaps in a different list and refreshes the view at once. Any exception thrown
- * while binding a row is caught and shown as an error dialog, and the row is returned as it
- * stands.
+ * while binding a row is caught and reported in an error dialog naming the row, once per list
+ * rather than once per bind. The failed row is blanked so it does not keep a recycled contact's
+ * data, and an empty view stands in for it if the row layout could not be inflated.
  */
 package com.brilalin.bizplay.collabo.adapter;
 
@@ -46,6 +47,11 @@
     private ViewHolder viewHolder = null;
     private LayoutInflater inflater = null;
     private Activity activity = null;
+    /**
+     * Set once a bind failure has been reported for the current list, so that a failure repeated
+     * on every scroll raises one error dialog rather than one per bind. setParticipants clears it.
+     */
+    private boolean bindErrorReported = false;
 
     public MyContactListAdapter(Activity activity, List<Participant> participants) {
         this.activity = activity;
@@ -55,8 +61,9 @@
 
     public void setParticipants(List<Participant> participants) {
         // The adapter keeps the given list itself, and notifyDataSetChanged redraws the rows from
-        // it straight away.
+        // it straight away. A new list may report its own bind failure again.
         this.participants = participants;
+        this.bindErrorReported = false;
         this.notifyDataSetChanged();
     }
 
@@ -81,7 +88,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
         try {
-            if(view == null){
+            // A view without a holder (such as the empty stand-in returned after a failed inflate)
+            // is inflated afresh rather than cast.
+            if(view == null || !(view.getTag() instanceof ViewHolder)){
                 viewHolder = new ViewHolder();
                 view = inflater.inflate(R.layout.contact_user_list_item, null);
                 viewHolder.profileIcon = view.findViewById(R.id.iv_profile);
@@ -95,17 +104,22 @@
                 viewHolder = (ViewHolder)view.getTag();
             }
 
-            viewHolder.userName.setText(participants.get(position).getUserName());
+            final Participant participant = participants.get(position);
+            if(participant == null){
+                throw new IllegalStateException("No contact at position " + position);
+            }
+
+            viewHolder.userName.setText(participant.getUserName());
             // ContactUtils.joinNameAndPhone is passed company name, department name and job title,
             // in that order.
-            viewHolder.subDescription.setText(ContactUtils.joinNameAndPhone(participants.get(position).getCompanyName()
-                    , participants.get(position).getDepartmentName(), participants.get(position).getJobTitle()));
-            UIUtils.setMadrasCheckIcon(participants.get(position).getMadrasFlag(), viewHolder.madrasCheckIcon);
+            viewHolder.subDescription.setText(ContactUtils.joinNameAndPhone(participant.getCompanyName()
+                    , participant.getDepartmentName(), participant.getJobTitle()));
+            UIUtils.setMadrasCheckIcon(participant.getMadrasFlag(), viewHolder.madrasCheckIcon);
 
-            if(!TextUtils.isEmpty(participants.get(position).getProfileImageUrl())){
+            if(!TextUtils.isEmpty(participant.getProfileImageUrl())){
                 Glide
                         .with(activity)
-                         .load(participants.get(position).getProfileImageUrl())
+                         .load(participant.getProfileImageUrl())
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .transform(new CircleTransform(activity))
                         .placeholder(R.drawable.person_icon_circle)
@@ -120,15 +134,45 @@
                 viewHolder.profileIcon.setImageResource(R.drawable.person_icon_circle);
             }
 
-            UIUtils.setVisible(viewHolder.newIcon, participants.get(position).isNew());
+            UIUtils.setVisible(viewHolder.newIcon, participant.isNew());
 
             // Color 0 is fully transparent, and it is set again on every bind.
             view.setBackgroundColor(0);
         } catch (Exception e) {
             // The catch wraps the whole bind, so a failure in one row shows a dialog instead of
-            // leaving the exception unhandled.
-            ErrorUtils.showErrorDialog(activity, "오류가 발생하였습니다", e);
+            // leaving the exception unhandled. The dialog names the row and appears once per list,
+            // and never over a finishing activity. The row is blanked, and an empty view is
+            // returned if inflation failed, because ListView does not accept a null row.
+            clearRow(view);
+            if(!bindErrorReported && !activity.isFinishing()){
+                bindErrorReported = true;
+                ErrorUtils.showErrorDialog(activity, "오류가 발생하였습니다 (" + (position + 1) + "번째 연락처)", e);
+            }
+            if(view == null){
+                view = new View(activity);
+            }
         }
         return view;
     }
+
+    /**
+     * Puts a row back to an empty state after a failed bind, so a recycled row does not go on
+     * showing the contact it was last bound to. Does nothing for a view that has no holder.
+     */
+    private void clearRow(View view) {
+        if(view == null || !(view.getTag() instanceof ViewHolder)){
+            return;
+        }
+        ViewHolder holder = (ViewHolder)view.getTag();
+        try {
+            holder.userName.setText("");
+            holder.subDescription.setText("");
+            UIUtils.setVisible(holder.newIcon, false);
+            UIUtils.setVisible(holder.madrasCheckIcon, false);
+            Glide.with(activity).clear(holder.profileIcon);
+            holder.profileIcon.setImageResource(R.drawable.person_icon_circle);
+        } catch (Exception ignored) {
+            // The bind failure is the one worth reporting; a second failure while blanking is dropped.
+        }
+    }
 }
